The getters that delegate to the module entry can fail with a bare NullPointerException when the entry is cleared or swapped from another thread while the call is running. They are meant to either answer from a valid entry or throw the RuntimeException that names the class. Each call should work with the one entry it has verified from start to finish, and an entry set on one thread should be seen by getters on others. With no entry set, the exception and its text must stay as they are, and so must the hand-off to the dispatcher.

The four delegating getters, getContext, getModuleDataPath, getModuleRootPath and getModuleSoPath, share one shape. Each calls checkModuleEntry and then returns something from mModuleEntry. The check reads the field, throws a RuntimeException with the class name if it is null, and otherwise returns nothing. The getter then reads the field again to make the real call, so what was checked and what is used are two separate reads of mutable state.

That matters because the field may legitimately change. The comment beside the assignment says null is accepted and makes the getters throw again, so clearing an entry is an intended operation, not misuse. The field is a plain private member with no synchronization, and nothing in the check or the getters stops a second thread from assigning it between the two reads. I do not know which threads a host really uses for this, but a component whose paths and context are probably asked for from worker threads should not depend on luck here.

Take an entry whose data path is "/data/m1". Thread A calls getModuleDataPath, and the check sees a non-null entry and returns. Thread B now sets the entry to null. Under the present lines A reads mModuleEntry again, gets null, and dies with a NullPointerException that carries no className text, which is exactly what the comment in getContext says the check is there to prevent. With the new lines A holds the entry it checked and returns "/data/m1"; the next call, which sees null, throws "mModuleEntry is null, className = " followed by the class name.

A swap shows the same fault more quietly. If B replaces the entry with one whose path is "/data/m2" inside that window, the present getter checks the first entry and answers from the second. No exception appears, but the check has vouched for an object that is never used. With a single read the answer comes from the entry that passed the check, "/data/m1", and a later call picks up "/data/m2".

The fix I prefer is to let checkModuleEntry return the entry it verified and have every getter call through that result. The method is private, so its return type can change without touching subclasses or callers. It also keeps the null test and the message in one place, and it makes the correct usage the natural one. The getters no longer mention the field at all, so a fifth getter written in the same style would not bring the double read back.

I considered making the getters and the setter synchronized. That would close the window too, but it would hold a lock while calling into the entry, which is foreign code that may block or call back into this object. Copying the field into a local in each getter and passing it to the check would also work in the ordinary case, but the copy would then be taken before the check runs, and that is wrong for the dispatched path.

That path needs care. When the key "-526054981" is supported, the check hands itself to the dispatcher and returns, and the getter reads the field afterwards. A replacement check could in principle install an entry while it runs, and today the getter would use it. So in that branch I read mModuleEntry once after the dispatch and return it. The key and the argument array stay the same, and I ignore the dispatcher's result because the check has never had one to give. If the replacement leaves the field null, the getter still ends in a NullPointerException, as it does now; turning that into the named exception would override what the replacement chose to allow.

A single read fixes the window but not visibility. With a plain field, a getter on another thread may keep seeing null after an entry has been assigned and throw although the entry is there. Making mModuleEntry volatile settles that, and also means that whatever the setting thread did to the entry beforehand is visible to the reader. The cost is one volatile read per call, which is negligible here. mEnv has no check followed by a second read, so I leave it alone.

The promise does not extend to the entry's own lifetime. A getter that is past its check finishes against the old entry even if the field is cleared a moment later, and I want the comment at the assignment to say so. Outside the class nothing should shift: AbsModuleEntry holds a ModuleApplication and calls onDestroy on it, and ModuleEntryDynamic creates one by name through reflection, and neither depends on the check.

A test should first pin the simple cases: no entry gives the RuntimeException with the exact text, and a set entry is delegated to by all four getters. For the race, one thread can alternate between an entry and null while another calls the getters in a loop. Since NullPointerException is itself a RuntimeException, the assertion has to compare the exact class or the message, or the old fault would pass unnoticed. A stub dispatcher that supports only the check's key and sets an entry while running would pin that the getter uses that entry.

@@ -19,24 +19,33 @@
     private static transient ISurgeon $surgeonFlag;
 
     private Environment mEnv;
-    private IModuleEntry mModuleEntry;
+    // Volatile because the entry may be set or cleared on a different thread from the one that
+    // calls the delegating getters. Those getters reach it only through checkModuleEntry.
+    private volatile IModuleEntry mModuleEntry;
 
     public ModuleApplication() {
     }
 
     /**
-     * Guards every delegating getter; the message uses getClass().getName(), so a subclass reports
-     * its own class name rather than ModuleApplication.
+     * Guards every delegating getter and returns the entry it checked. Callers must use the
+     * returned entry instead of reading mModuleEntry again, because setModuleEntry can replace or
+     * clear the field between two reads.
+     *
+     * The message uses getClass().getName(), so a subclass reports its own class name rather than
+     * ModuleApplication.
      */
-    private void checkModuleEntry() {
+    private IModuleEntry checkModuleEntry() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-526054981")) {
             surgeon.surgeon$dispatch("-526054981", new Object[]{this});
-            return;
+            // The dispatched check hands back no entry, so read the field once after it has run.
+            return mModuleEntry;
         }
-        if (mModuleEntry == null) {
+        IModuleEntry entry = mModuleEntry;
+        if (entry == null) {
             throw new RuntimeException(String.format("mModuleEntry is null, className = %s", getClass().getName()));
         }
+        return entry;
     }
 
     @Override
@@ -47,8 +56,8 @@
         }
         // Throws before the delegate call, so a missing entry surfaces as a RuntimeException
         // naming the class instead of a NullPointerException.
-        checkModuleEntry();
-        return mModuleEntry.getContext();
+        IModuleEntry entry = checkModuleEntry();
+        return entry.getContext();
     }
 
     @Override
@@ -57,8 +66,8 @@
         if (InstrumentAPI.support(surgeon, "2046686976")) {
             return (String) surgeon.surgeon$dispatch("2046686976", new Object[]{this});
         }
-        checkModuleEntry();
-        return mModuleEntry.getModuleDataPath();
+        IModuleEntry entry = checkModuleEntry();
+        return entry.getModuleDataPath();
     }
 
     @Override
@@ -67,8 +76,8 @@
         if (InstrumentAPI.support(surgeon, "-1909301192")) {
             return (String) surgeon.surgeon$dispatch("-1909301192", new Object[]{this});
         }
-        checkModuleEntry();
-        return mModuleEntry.getModuleRootPath();
+        IModuleEntry entry = checkModuleEntry();
+        return entry.getModuleRootPath();
     }
 
     @Override
@@ -77,8 +86,8 @@
         if (InstrumentAPI.support(surgeon, "-2046305998")) {
             return (String) surgeon.surgeon$dispatch("-2046305998", new Object[]{this});
         }
-        checkModuleEntry();
-        return mModuleEntry.getModuleSoPath();
+        IModuleEntry entry = checkModuleEntry();
+        return entry.getModuleSoPath();
     }
 
     @Override
@@ -108,7 +117,8 @@
             surgeon.surgeon$dispatch("1231420724", new Object[]{this, entry});
             return;
         }
-        // Null is accepted here and makes the delegating getters throw again.
+        // Null is accepted here and makes the delegating getters throw again. A getter that is
+        // already past its check finishes with the entry it was given.
         mModuleEntry = entry;
     }
 
